Timeline entries built from an activity object throw away or hide several of the values they parse. The raw timestamp is read and dropped, and the car's registration expiry is formatted and then dropped. The salesperson, dealership, override, no-show and last-known-location values are only reachable through fields whose names describe something else, such as addresses and durations. The entry should also keep the timestamp and the formatted expiry, and should expose the drive values under names that say what they hold. Every existing field must keep exactly the value it has today so current screens are unaffected.

Right now the constructor does a fair amount of work and then discards part of it. It calls optString(obj, "timestamp") as a bare statement, so the value is read and thrown away. It also calls formatLongDate(dri.carRegoExpiryDate) without keeping the result. Nothing on the entry carries either value, so an adapter that wants to show when an activity happened beyond the preformatted timeString, or when a car's rego runs out, has no way to get them.

The second gap is naming. The copy block at the end puts dri.salesPersonFirstName into startAddress, dri.salesPersonLastName into endAddress, dri.dealershipId into durationMillis and dri.dealershipName into distanceKm. It puts the staff-assign flag into isRecorded, the override status into isManual, the override author into notes, the no-show flag into isAutomatic and the last known location into summary. The list adapter already reads them with that meaning. It takes durationMillis into a local called dealershipId, shows distanceKm in a dealer view, and joins startAddress and endAddress for a staff view. So every reader has to know the mismatch by heart. The existing comment only says each field holds whatever its DriveInfo field holds, which confirms the trap without easing it.

I do not rename or repurpose the old fields. The adapter and the search filter read them, and changing their meaning would break those screens. Instead the entry gains properly named fields: salesPersonFirstName, salesPersonLastName, dealershipId, dealershipName, isStaffAssignRequired, overrideStatus, overrideBy, isBookingConsideredNoShow and carLastKnownLocation, plus timestamp and carRegoExpiry. The new fields are filled straight from DriveInfo, and the old fields are then set from the new ones. Each old field still ends up with the same value as before. The types follow the existing fields: dealershipId is a long because dri.dealershipId is assigned to the long durationMillis today. The three flags are booleans, matching isRecorded, isManual and isAutomatic. carRegoExpiry is a String, on the reading that formatLongDate probably returns the formatted text. That is worth confirming in the utility.

The type decision at the top is the other awkward part. It switches on activityType.hashCode() with the literal hashes 3365 and 110414, sets a char marker c to 0 or 1, and then maps c to 1 or 2. Only the c == 0 branch matters, so the "out" case carries no meaning at all: it sets c to 1, which yields 2, the same as no match. I replace this with a small private static resolveType that returns TYPE_IN for exactly "in" and TYPE_OUT for anything else. Both are public int constants with the existing values 1 and 2, so a caller can compare against a name instead of a bare number. I considered keeping the switch and just adding the constants. But the hash literals are the kind of thing nobody can check by reading, and the equals test alone already gives the same answer.

Walking through examples: for activityType "in", the old code goes through case 3365, sets c to 0, and type becomes 1. The new code has "in".equals("in") true and returns TYPE_IN, which is 1. For "out", the old code sets c to 1, so type is 2, and the new code returns TYPE_OUT, 2. For "x", c stays 65535 and type is 2, and the new code also gives 2. For an empty string, the old hashCode is 0, no case matches and type is 2, and the new code gives 2 as well. Calling equals on the literal also copes with any input optString hands back, but for every string the old code handled the result is unchanged.

For the drive fields, take a drive whose salesPersonFirstName is "Ann" and whose dealershipId is 42. Today startAddress is "Ann" and durationMillis is 42, and nothing else carries those values. Afterwards salesPersonFirstName is "Ann" and dealershipId is 42, and startAddress and durationMillis are still "Ann" and 42. The staff view that joins startAddress and endAddress prints exactly what it printed before.

The comments need attention too. The long comment about c starting at 65535 describes code that no longer exists, so it gives way to a short note that only "in" yields TYPE_IN. The comment above the copy block changes to say the values are kept under their own names and the older fields keep the values they always had. A Javadoc on resolveType states the mapping, so the "out"-also-means-2 rule is written down in one place.

Order of evaluation is unchanged: optString for the type, then the timestamp, timeString, the drive object, the car fields, the expiry formatting and the driver. Apart from the drive values now also kept under their own names, only results that were discarded are now stored. No parsing is added to the timestamp, because the code gives no hint of its format; it stays the string optString returns. Null handling of the drive object and the driver is left as it is, since that is a separate concern from this change.

A test should pin down four things. First, type is 1 for "in" and 2 for "out", an unknown string and a missing key. Second, timestamp equals the raw "timestamp" value. Third, carRegoExpiry equals formatLongDate applied to the drive's expiry. Fourth, each new named field matches its DriveInfo source while startAddress, endAddress, durationMillis, distanceKm, isRecorded, isManual, notes, isAutomatic and summary still equal the same sources as before. That last check is the one that keeps the adapter and the search filter safe.

@@ -33,29 +33,27 @@
     public String distanceKm;
     public String notes;
 
+    public static final int TYPE_IN = 1;
+    public static final int TYPE_OUT = 2;
+
+    public String timestamp;
+    public String carRegoExpiry;
+    public String salesPersonFirstName;
+    public String salesPersonLastName;
+    public long dealershipId;
+    public String dealershipName;
+    public boolean isStaffAssignRequired;
+    public boolean overrideStatus;
+    public String overrideBy;
+    public boolean isBookingConsideredNoShow;
+    public String carLastKnownLocation;
+
     public ActivityEntry(JSONObject obj) {
         String activityType = optString(obj, "activityType");
-        // c starts at 65535 as the no-match marker. Each case value is checked again with equals,
-        // so only the exact strings "in" and "out" change c.
-        char c = 65535;
-        switch (activityType.hashCode())
-        {
-            case 3365:
-                if (activityType.equals("in"))
-                    c = 0;
-                break;
-            case 110414:
-                if (activityType.equals("out"))
-                    c = 1;
-                break;
-            default:
-                break;
-        }
-        // Only "in" yields 1; "out", an unknown string and a missing value all yield 2. For
-        // example, "in" sets c to 0 and type to 1, while "x" leaves c at 65535 and type at 2.
-        type = c == 0 ? 1 : 2;
+        // Only "in" yields TYPE_IN; "out", an unknown string and a missing value all yield TYPE_OUT.
+        type = resolveType(activityType);
 
-        optString(obj, "timestamp");
+        timestamp = optString(obj, "timestamp");
         timeString = optString(obj, "timeString");
         JSONObject drjo = optJSONObject(obj, "drive");
         DriveInfo dri = new DriveInfo(drjo);
@@ -65,21 +63,39 @@
         carRego = dri.carRego;
         carMake = dri.carMake;
         carModel = dri.carModel;
-        formatLongDate(dri.carRegoExpiryDate);
+        carRegoExpiry = formatLongDate(dri.carRegoExpiryDate);
         Driver driver = dri.driver;
         driverFirstName = driver.firstName;
         driverLastName = driver.lastName;
         driverPhone = driver.telephone;
-        // Each field is copied from DriveInfo as it stands, so it holds whatever the named
-        // DriveInfo field holds.
-        startAddress = dri.salesPersonFirstName;
-        endAddress = dri.salesPersonLastName;
-        durationMillis = dri.dealershipId;
-        distanceKm = dri.dealershipName;
-        isRecorded = dri.isStaffAssignRequired;
-        isManual = dri.overrideStatus;
-        notes = dri.overrideBy;
-        isAutomatic = dri.isBookingConsideredNoShow;
-        summary = dri.carLastKnownLocation;
+        // The DriveInfo values are kept under their own names. The older fields below keep the
+        // same values they always had, so existing readers see no difference.
+        salesPersonFirstName = dri.salesPersonFirstName;
+        salesPersonLastName = dri.salesPersonLastName;
+        dealershipId = dri.dealershipId;
+        dealershipName = dri.dealershipName;
+        isStaffAssignRequired = dri.isStaffAssignRequired;
+        overrideStatus = dri.overrideStatus;
+        overrideBy = dri.overrideBy;
+        isBookingConsideredNoShow = dri.isBookingConsideredNoShow;
+        carLastKnownLocation = dri.carLastKnownLocation;
+
+        startAddress = salesPersonFirstName;
+        endAddress = salesPersonLastName;
+        durationMillis = dealershipId;
+        distanceKm = dealershipName;
+        isRecorded = isStaffAssignRequired;
+        isManual = overrideStatus;
+        notes = overrideBy;
+        isAutomatic = isBookingConsideredNoShow;
+        summary = carLastKnownLocation;
+    }
+
+    /**
+     * Maps an activity type string to TYPE_IN for exactly "in" and to TYPE_OUT for anything
+     * else, including "out", unknown strings and an empty value.
+     */
+    private static int resolveType(String activityType) {
+        return "in".equals(activityType) ? TYPE_IN : TYPE_OUT;
     }
 }
